The code that fills the contact identify screen is harder to follow than it needs to be. Binding the bank services both rewrites and saves the contact and draws the list, and it checks for emptiness twice with different conditions. The identifier list repeats the hide-if-empty rule, and the two guide-text updates repeat each other. Please simplify this so that preparing and saving data is clearly separate from drawing, and each display rule exists once. Subclasses must keep working unchanged: same saved data, same hidden lists, same avatar, same failure on missing data.

The heart of the problem is bindingContactServiceToView. Its name promises that it puts something on screen, yet its first half reads the contact's bank services, maps them against the user's banks, writes the result and the user name onto the contact, and persists it. Only the second half draws. Someone changing how the list looks has to read past a save to find the relevant lines, and someone changing the save has to work out whether the display below depends on it.

The single local variable makes this worse. listBankServices starts as the contact's own list and is then reassigned to the result of ContactHelper.mappingBankService, so its meaning depends on which branch has run. That is why two emptiness checks sit close together with different conditions. The first is a bare size() call on the contact's list, the second also accepts null, and a comment has to explain that the null check exists for the mapped result.

The second check is also a copy. bindingIdentifiesToView opens with the same test, null or size zero, and reacts in the same way by setting its recycler to GONE. Both methods then put the real work in an else branch. The rule is a property of the screen, not of either list, so I want it stated once and applied to both recyclers.

The same kind of repetition appears in updateBankView and updateIdentifier. Each passes the description to setTxtGuide and sets one recycler to GONE, and the only difference is which recycler. Their comments also claim that only the other list stays visible. Nothing in either body touches that other list, which can already be hidden because it was empty, so I word the comments to say that it is left as it is.

My plan is to give the bank section two steps. prepareBankServices reads the contact, maps and saves when there is something to map, and returns the list to show. showBankServices takes that list and deals only with the recycler and its adapter. bindingContactServiceToView becomes the one line that joins them, with the same name, visibility and lack of parameters, because subclasses such as SendingContactIdentifyFragment call it directly.

I put the three calls that change and persist the contact in saveBankServices. Their order stays: services first, then the user name, then saveOrUpdateContact, so the stored contact carries both values. The mapping still happens before any of them. With separate names for the original and the mapped list, prepareBankServices no longer needs a variable that changes meaning halfway through.

The tempting shortcut is to test for null or empty once at the top and return. I reject it because it changes two outcomes. Today a null from getBankServices() fails with a NullPointerException at size(), and the shortcut would silently hide the list instead. It would also lose the check on the mapped result, which is a different list from the one tested at the top. So prepareBankServices calls isEmpty() directly on the contact's list, which fails on null just as size() does, and the null-tolerant rule is applied afterwards to whatever is going to be drawn.

That rule lives in hideWhenEmpty, which takes a recycler and a list of any element type, hides the recycler if there is nothing to show, and says whether it did so. Both display methods return early on a true answer, which removes the else nesting. I considered a generic method that also creates and fills the adapter, but the two adapters have different types and different setters, setContactIdentifiers and setLinkedBankAccounts. Covering that with callbacks would cost more reading than the three short lines it saves.

Take a contact with two bank services where mapping also gives two. Under the present lines size() is 2, so the mapping and the save run, the second check sees a two-element list, and the adapter receives the grouped result. Under the new lines isEmpty() is false, the same mapping and save run, hideWhenEmpty returns false, and the adapter receives the same grouped list. With an empty list, the present code skips the save and sets rcvContactService to GONE, while the new code returns the empty list from prepareBankServices without saving and hideWhenEmpty sets the same recycler to GONE.

The odd case is two services whose mapping comes back null. Today the contact is given null services and saved, and then the list is hidden. I keep exactly that: saveBankServices receives the null, and hideWhenEmpty accepts it. Whether mappingBankService ever returns null still has to be checked in ContactHelper, but the present check allows for it, and tidying is no reason to narrow that.

One thing I deliberately do not touch is that these methods only ever hide a recycler. Neither binding method sets VISIBLE again when a later call has a non-empty list, so a list hidden once stays hidden as far as this code is concerned. Showing it again inside the shared helper would look harmless, but it could undo a list that updateBankView or updateIdentifier has hidden on purpose. I note in the helper's comment that it never makes a list visible again.

The avatar gets the same split for consistency. bindingContactInfo currently digs the picture URL out of the contact and then configures Glide in the same body. Moving the Glide part into showAvatar, which takes the URL, leaves bindingContactInfo with the contact access and its precondition that getContactIdentifiersAvailable() is not null. The placeholder and the blur transform are unaffected. The contexts also stay as they are: the identifier adapter keeps getActivity() and the bank adapter keeps activityContext, since those can differ at some points in a fragment's life.

Some comments have to follow the code. The description at the top says that bindingContactServiceToView maps and saves, which should now point at the preparing step. The comment on the contact field names the methods that dereference it, and that set becomes prepareBankServices, saveBankServices and bindingContactInfo. The remark that the bank display needs activityContext moves along with showBankServices. No import changes, because RecyclerView, View and List are already in use here.

Tests belong at the level of the protected methods, through a small subclass with mocked services, because the helpers are private. A non-empty bank list should save the contact once, with mapped services and user name set beforehand, and fill the adapter. An empty one should save nothing and hide the recycler, a null mapped result should save and then hide, and a null list on the contact should still throw. For the other methods, null and empty identifiers should hide rcvIdentify, and each guide update should set the text and hide only its own list.

@@ -3,9 +3,9 @@
  * supply the presenter, the contact id and the action bar title. onActivityCreated injects
  * dependencies, sets the title and builds the presenter. Each onResume then attaches the presenter
  * and asks it for the contact. The success callback stores the contact and loads its avatar. The
- * binding helpers are for subclasses to call once contact is set. bindingContactServiceToView also
- * maps the bank services against the user's banks and saves the contact back through
- * ContactLocalService.
+ * binding helpers are for subclasses to call once contact is set. bindingContactServiceToView works
+ * in two steps: prepareBankServices maps the bank services against the user's banks and saves the
+ * contact back through ContactLocalService, then showBankServices draws the result.
  */
 package com.welsavik.customer.app.base.contact.identify;
 
@@ -87,8 +87,8 @@
 
     private BaseActivity activityContext;
     /**
-     * Stays null until onGetContactSuccess. bindingContactServiceToView and bindingContactInfo
-     * dereference it directly.
+     * Stays null until onGetContactSuccess. prepareBankServices, saveBankServices and
+     * bindingContactInfo dereference it directly.
      */
     protected Contact contact;
 
@@ -106,38 +106,57 @@
      * gives it the list as grouped by ContactHelper.
      */
     protected void bindingIdentifiesToView(List<ContactIdentifiers> listIdentifies) {
-        if (listIdentifies == null || listIdentifies.size() == 0) {
-            rcvIdentify.setVisibility(View.GONE);
-        } else {
-            ContactIdentifyAdapter contactIdentifyAdapter = new ContactIdentifyAdapter(getActivity(), this);
-            rcvIdentify.setAdapter(contactIdentifyAdapter);
-            contactIdentifyAdapter.setContactIdentifiers(ContactHelper.formatContactIdentifyByGroupView(listIdentifies));
-        }
-    }
-
+        if (hideWhenEmpty(rcvIdentify, listIdentifies)) {
+            return;
+        }
+        ContactIdentifyAdapter contactIdentifyAdapter = new ContactIdentifyAdapter(getActivity(), this);
+        rcvIdentify.setAdapter(contactIdentifyAdapter);
+        contactIdentifyAdapter.setContactIdentifiers(ContactHelper.formatContactIdentifyByGroupView(listIdentifies));
+    }
+
+    /**
+     * Prepares the contact's bank services, which also saves the contact, and then shows them.
+     */
     protected void bindingContactServiceToView() {
+        showBankServices(prepareBankServices());
+    }
+
+    /**
+     * Returns the bank services to show. Only a non-empty list is mapped against the user's banks
+     * and saved. An empty list is returned as it is and skips the save entirely.
+     */
+    private List<ContactService> prepareBankServices() {
         // Precondition: contact is set and getBankServices() returns a non-null list, because
-        // size() is called on it directly.
-        List<ContactService> listBankServices = contact.getBankServices();
-        // Only a non-empty list is mapped against the user's banks. It is then stored on the
-        // contact together with the saved user name and persisted. An empty list skips the save
-        // entirely.
-        if (listBankServices.size() > 0) {
-            listBankServices = ContactHelper.mappingBankService(listBankServices, userLocalService.getBanks());
-            contact.setContactServices(listBankServices);
-            contact.setUserName(appSharePreference.loadUserName());
-            contactLocalService.saveOrUpdateContact(contact);
-        }
-        // This null check also covers the list returned by ContactHelper.mappingBankService,
-        // because that result replaces the original.
-        if (listBankServices == null || listBankServices.size() == 0) {
-            rcvContactService.setVisibility(View.GONE);
-        } else {
-            // Uses activityContext, so this method must run after onActivityCreated has set it.
-            ContactServiceAdapter adapter = new ContactServiceAdapter(activityContext, this);
-            rcvContactService.setAdapter(adapter);
-            adapter.setLinkedBankAccounts(ContactHelper.formatLinkedBankAccountByGroupView(listBankServices));
-        }
+        // isEmpty() is called on it directly.
+        List<ContactService> bankServices = contact.getBankServices();
+        if (bankServices.isEmpty()) {
+            return bankServices;
+        }
+        List<ContactService> mappedServices = ContactHelper.mappingBankService(bankServices, userLocalService.getBanks());
+        saveBankServices(mappedServices);
+        return mappedServices;
+    }
+
+    /**
+     * Stores the mapped services on the contact together with the saved user name and persists it.
+     */
+    private void saveBankServices(List<ContactService> mappedServices) {
+        contact.setContactServices(mappedServices);
+        contact.setUserName(appSharePreference.loadUserName());
+        contactLocalService.saveOrUpdateContact(contact);
+    }
+
+    /**
+     * Uses activityContext, so this method must run after onActivityCreated has set it.
+     */
+    private void showBankServices(List<ContactService> bankServices) {
+        // The check also covers a null result from ContactHelper.mappingBankService.
+        if (hideWhenEmpty(rcvContactService, bankServices)) {
+            return;
+        }
+        ContactServiceAdapter adapter = new ContactServiceAdapter(activityContext, this);
+        rcvContactService.setAdapter(adapter);
+        adapter.setLinkedBankAccounts(ContactHelper.formatLinkedBankAccountByGroupView(bankServices));
     }
 
     protected void setTxtGuide(String descContent) {
@@ -145,20 +164,17 @@
     }
 
     /**
-     * Shows the guide text and hides the identifier list, leaving only the bank list visible.
+     * Shows the guide text and hides the identifier list. The bank list is left as it is.
      */
     protected void updateBankView(String descContent) {
-        setTxtGuide(descContent);
-        rcvIdentify.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the guide text and hides the bank service list, leaving only the identifier list
-     * visible.
+        showGuideAndHide(descContent, rcvIdentify);
+    }
+
+    /**
+     * Shows the guide text and hides the bank service list. The identifier list is left as it is.
      */
     protected void updateIdentifier(String descContent) {
-        setTxtGuide(descContent);
-        rcvContactService.setVisibility(View.GONE);
+        showGuideAndHide(descContent, rcvContactService);
     }
 
     @Override
@@ -207,9 +223,14 @@
     }
 
     private void bindingContactInfo() {
-        // getContactIdentifiersAvailable() must not return null here. Glide shows the person icon
-        // while the blurred image loads.
-        String urlImg = contact.getContactIdentifiersAvailable().getProfilePictureUrl();
+        // getContactIdentifiersAvailable() must not return null here.
+        showAvatar(contact.getContactIdentifiersAvailable().getProfilePictureUrl());
+    }
+
+    /**
+     * Glide shows the person icon while the blurred image loads.
+     */
+    private void showAvatar(String urlImg) {
         Glide.with(activityContext)
                 .load(urlImg)
                 .apply(new RequestOptions()
@@ -220,6 +241,23 @@
     }
 
     /**
+     * Hides the recycler if the list is null or empty, and returns whether it did so. A recycler
+     * that is already hidden is never made visible again here.
+     */
+    private boolean hideWhenEmpty(RecyclerView recyclerView, List<?> items) {
+        boolean isEmpty = items == null || items.isEmpty();
+        if (isEmpty) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        return isEmpty;
+    }
+
+    private void showGuideAndHide(String descContent, RecyclerView recyclerView) {
+        setTxtGuide(descContent);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing here. Subclasses override it to react to a tapped identifier.
      */
     @Override
